The sports quiz click listener quietly treats any kind it does not recognise as the answer "b". A listener wired with a wrong number, such as 7 or -1, looks fine but submits "b" whenever it is tapped. That records an answer the user never chose and can change their score without any sign that something is wrong. Only the seven documented kinds should be accepted. A wrong kind should fail as soon as the listener is created, not when someone clicks. Every kind used today, including 6 for "b", must behave exactly as it does now.

Today onClick switches on kind. It has explicit cases for 0 through 5: c, d, bookmark, email, share and a. The default branch calls activity.onAnswerSelected("b"). The field comment says so outright: any value other than the listed ones "falls to the default and selects b". The screen wires the b option with kind 6, so 6 relies on that fall-through. Every number that is not 0 to 5 means the same thing as 6.

That is the weakness. The kind is a bare int with no check at construction, so a typo in the wiring compiles and runs. The wrong listener does not crash and does not do nothing. It answers the question with "b". With kind 7 a tap calls onAnswerSelected("b"), and with kind -1 it does the same. So a button meant for some other action, or a slip while adding one, becomes a hidden answer button. That changes the quiz result, which is the one thing this listener should never do by accident.

I want the set of valid kinds to be closed. Kind 6 becomes its own case that selects "b", exactly as the default does now. The constructor refuses anything outside 0 to 6 with an IllegalArgumentException that names the offending value. The default branch stays only for completeness and throws IllegalStateException, because a listener built through the constructor cannot reach it. With that throw, the switch no longer has a branch that touches answer state for an unknown value.

I also considered only making the default do nothing, so that an unknown kind would be ignored. That is better than submitting "b", but the mistake would still be silent: the button would just seem dead. Failing in the constructor catches it when the screen sets up its listeners, which runs on every launch. The error is then impossible to miss and points at the exact value. A check inside onClick alone would wait for a click that may never happen in a quick look.

The range check is inclusive at both ends, kind < 0 || kind > 6. The seven kinds in use, 0, 1, 2, 3, 4, 5 and 6, all pass. Kind 6 goes through the new explicit case and still calls onAnswerSelected("b"), and it still reads answerSubmitted first, like every other case. So the b option behaves as before. The other cases are untouched. Bookmark, email, share and the a, c and d answers do exactly what they did.

The kind field is public and final. Because the constructor is the only way to set it, validating there keeps the field always within 0 to 6. Nothing else about the class's surface changes. The constructor signature is the same, and the field names and types are the same. The screen builds its listeners with 2, 3, 4, 5, 6, 0 and 1, so all of them still construct and act as they do today.

Two comments have to follow the code. The field comment currently promises that other values select b. It must instead list 6 as b and say that other values are rejected. The class header says the kind given at construction chooses one action, and it gains a sentence saying that an unknown kind is refused when the listener is built.

A test should build a listener with each of 0 through 6 and check that none throws. It should build one with 6, click it and check that onAnswerSelected receives "b". It should build ones with 7 and -1 and check that each throws IllegalArgumentException before any click. As concrete examples: kind 6 gives "b" before and after. Kind 7 gives "b" on each click today. After the change, creating that listener throws with the message "Unknown sports quiz action kind: 7".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the sports quiz screen, with the kind given at construction choosing one
  * action: answer a, b, c or d, bookmark the current question, email a report of it, or share it.
+ * A kind outside the seven listed on the kind field is refused when the listener is built, so a
+ * wrongly wired listener can never submit an answer of its own.
  * Every action reads the question at the static activeQuestionIndex of sports_quiz at click time.
  * Answer kinds only forward a letter to onAnswerSelected. Bookmark, email and share read the
  * activity's text arrays, text views and resource strings.
@@ -23,13 +25,17 @@
 public final class SportsQuizActionListener implements View.OnClickListener {
 
     /**
-     * 5 selects a, 0 selects c and 1 selects d; 2 is bookmark, 3 is email and 4 is share. Any
-     * other value falls to the default and selects b.
+     * 5 selects a, 6 selects b, 0 selects c and 1 selects d; 2 is bookmark, 3 is email and 4 is
+     * share. The constructor rejects any other value, so a mistyped kind cannot answer the
+     * question on the user's behalf.
      */
     public final int kind;
     public final sports_quiz quiz;
 
     public SportsQuizActionListener(sports_quiz quiz, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown sports quiz action kind: " + kind);
+        }
         this.kind = kind;
         this.quiz = quiz;
     }
@@ -137,10 +143,14 @@
                 int unused6 = sports_quiz.answerSubmitted;
                 activity.onAnswerSelected("a");
                 return;
-            default:
+            case 6:
                 int unused7 = sports_quiz.answerSubmitted;
                 activity.onAnswerSelected("b");
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 6, so this cannot be reached for a
+                // listener built through it.
+                throw new IllegalStateException("Unknown sports quiz action kind: " + kind);
         }
     }
 }
